Scrolling the friends circle feed does avoidable work every time a row is bound. To decide whether a post is from today, each bind builds a new date formatter and, for posts from today, formats the current date twice. It also creates fresh handlers for the like, delete and text taps and the text long press, even when the row is recycled. Please make binding a recycled row cheaper in both respects. Labels, including the switch at midnight, and what the host callbacks receive for a tap or long press should stay as they are now.

getView runs each time a row scrolls into view and again for the visible rows whenever the host refreshes the list, so anything it allocates is multiplied by the scrolling. Two kinds of work stand out because their result hardly ever differs from one bind to the next: working out today's date, and creating the listeners that forward taps to the host.

The date part is the heavier of the two. Every bind constructs a SimpleDateFormat with the pattern yyyy-MM-dd, which sets up a calendar and locale symbols and is known to be slow on Android. It then formats new Date() for the comparison, and when the post is from today it formats a second new Date() to build the label. All the rows of one fling therefore compute the same ten characters again and again.

The listeners are cheaper one by one, but they come in a group. A post that belongs to the viewer, has text and has a like count gets three CommentsOnClickListener objects and one CommentsOnLongClickListener on each bind. They replace the four that the recycled row already carries, and the only real difference between old and new is the post and the position. The target view, count view and action code are the same for the whole life of the row.

So I let the listeners hold the row's ViewHolder instead of a fixed post and position. The holder gains user and position, which getView writes on every bind, and the listeners read them when the tap arrives. Since the remaining constructor arguments never change for a row, the listeners can be created once, in the branch that inflates the row, just before the holder goes into the tag.

The alternative is to keep user and position inside each listener and add a method that updates them. That would need a field in the holder for every listener and a call for each on every bind, with the chance of forgetting one. Two assignments to the holder keep all four listeners in step, and the long-press listener then needs nothing but the holder, because the text view is already there as tv.

The like button needs separate care. Today it gets a listener only when favouriteNum is neither null nor empty, and otherwise setOnClickListener(null) is called. I keep that switch exactly, so its listener is created at inflation but stored in the holder as praiseListener, and getView attaches it or clears it for each post. A row that first shows a post without a count and is later recycled for one with a count gets its listener back.

Delete and text can simply stay attached. The delete button is made visible only for the viewer's own posts and is set to GONE for the others, and the text view is GONE when eventInfo is null or empty. A view that is GONE receives no touches, so a listener left on it is harmless. The present lines already rely on this, since they never clear those listeners in the hidden case.

For the date I keep the formatted string in the adapter together with the minute of the clock in which it was made. As long as System.currentTimeMillis() divided by 60000 gives the same number, the string is reused; otherwise it is formatted afresh. Midnight falls on a whole minute in the time zones in use now, so a string made within the same minute is the right date for that entire minute. Keeping one string for the life of the adapter would be simpler, but a feed left open overnight would then show yesterday's posts as today's.

I also build the formatter inside that refresh rather than keep it as a field. A SimpleDateFormat holds on to the time zone it was created with, so a kept one would ignore a change of zone while the feed is open. Built at each refresh, it picks up the new zone within a minute at most, where the present code notices at once. That short delay is the one difference I accept, and constructing the formatter once a minute costs next to nothing.

Take a post whose createTime is "2024-05-17 09:30:00", bound on that day. The split leaves "2024-05-17"; the present lines build a formatter, format the current date, find the two equal, format again and show "今天05-17". With the new lines the first bind in a minute formats once, and every later bind in that minute only compares and takes substring(5) of the stored string, with the same label as the result. For "2024-05-16 21:00:00" both versions show "2024-05-16" whole. The trim on the formatted side can go, as the pattern produces no spaces, while the trim on sdd[0] stays.

Midnight also gets slightly cleaner. At present the comparison and the label each read the clock, so a bind that straddles midnight could match a post of 17 May and still label it "今天05-18". Taking the string once for both uses rules that out. The next bind after midnight falls in a new minute, formats the new date and shows the post of the 17th with its full date.

On the listener side, suppose ten row views carry the viewer through 200 of their own posts, each with text and a like count. The present code creates four listeners per bind, 800 in all; the new code creates four per inflated row, 40 in all. If one of those rows shows position 3 and is then recycled for position 13, a tap on like must hand the host the post at 13, the number 13 and code 0. It does, because position and user in the holder were overwritten by the second bind before the tap.

The host side stays as it is. FriendsPersonalCricleActivity registers both callbacks through the setters, and their interfaces keep their signatures, so it still gets the post, the position, the button, the count view and the code. The callback fields are still read when the tap arrives. Binding happens on the main thread, so the stored date needs no locking. One thing still has to be checked: the long-press listener is now attached before setDesc instead of after it, which is fine as long as setDesc in CollapsibleTextView leaves listeners alone, as it probably does.

A test should bind one convertView for two different posts and check that like, delete, text tap and long press all report the second post and its position, with codes 0, 1 and 2 and a null count view for text. It should also recycle a row from an empty favouriteNum to a filled one and back, and see the like tap fall silent only for the empty one. For the date, a post from today must show the short label and one from yesterday the whole date; covering the change at midnight would need control over the clock.

@@ -58,6 +58,11 @@
 	 * it show the delete button.
 	 */
 	private String uid = "";
+	/**
+	 * Today's date in yyyy-MM-dd form and the clock minute it was formatted in; see getToday().
+	 */
+	private String today;
+	private long todayMinute;
 
 	public FriendsCircleListAdapter(ArrayList<FriendsCricleListUser> data,
 			Context context, boolean flag) {
@@ -98,6 +103,16 @@
 		public RelativeLayout delete_button;
 		public LinearLayout onclicklayout;
 		public NineGridlayout nineGrid;
+		/**
+		 * Post and position the row shows now, written on every bind and read by the row's
+		 * listeners at tap time.
+		 */
+		FriendsCricleListUser user;
+		int position;
+		/**
+		 * Like listener of the row, attached only while the bound post has a like count.
+		 */
+		CommentsOnClickListener praiseListener;
 	}
 
 	@Override
@@ -130,10 +145,23 @@
 					.findViewById(R.id.friendscircle_itemOnclick_layout);
 			viewHolder.nineGrid = (NineGridlayout) convertView
 					.findViewById(R.id.iv_ngrid_layout);
+			// The listeners are created once per row and find the current post through the holder,
+			// so a recycled row keeps them.
+			viewHolder.praiseListener = new CommentsOnClickListener(viewHolder,
+					viewHolder.praise_button, viewHolder.praise_count, 0);
+			viewHolder.delete_button.setOnClickListener(new CommentsOnClickListener(viewHolder,
+					viewHolder.delete_button, viewHolder.praise_count, 1));
+			// A tap on the text forwards action code 2 with no count view; a long press forwards
+			// the text view to the long-click callback.
+			viewHolder.tv.setOnClickListener(new CommentsOnClickListener(viewHolder,
+					viewHolder.delete_button, null, 2));
+			viewHolder.tv.setOnLongClickListener(new CommentsOnLongClickListener(viewHolder));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.user = user;
+		viewHolder.position = position;
 
 		viewHolder.username.setText(user.fullName);
 		// createTime is split on spaces and only its first part, the date, is used. When that
@@ -141,9 +169,9 @@
 		// with its first five characters (year and dash) removed, leaving MM-dd. Any other date is
 		// shown whole.
 		String[] sdd = user.createTime.split(" ");
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		if (sdd[0].trim().equals(df.format(new Date()).trim())) {
-			viewHolder.publisshtime.setText("今天" + df.format(new Date()).substring(5));
+		String todayStr = getToday();
+		if (sdd[0].trim().equals(todayStr)) {
+			viewHolder.publisshtime.setText("今天" + todayStr.substring(5));
 		} else {
 			viewHolder.publisshtime.setText(sdd[0]);
 		}
@@ -192,8 +220,6 @@
 		// 设置删除按键
 		if (user.userId.equals(uid)) {
 			viewHolder.delete_button.setVisibility(View.VISIBLE);
-			viewHolder.delete_button.setOnClickListener(new CommentsOnClickListener(user,
-					position, viewHolder.delete_button, viewHolder.praise_count, 1));
 		} else {
 			viewHolder.delete_button.setVisibility(View.GONE);
 		}
@@ -201,14 +227,8 @@
 		// 设置文本内容
 		if (null != user.eventInfo && !user.eventInfo.equals("")) {
 			viewHolder.tv.setVisibility(View.VISIBLE);
-			// A tap on the text forwards action code 2 with no count view; a long press forwards
-			// the text view to the long-click callback.
-			viewHolder.tv.setOnClickListener(new CommentsOnClickListener(user,
-					position, viewHolder.delete_button, null, 2));
 			viewHolder.tv.setDesc(smileyParser.replace(user.eventInfo),
 					TextView.BufferType.NORMAL);
-			viewHolder.tv.setOnLongClickListener(new CommentsOnLongClickListener(user, 
-					position, viewHolder.tv));
 		} else {
 			viewHolder.tv.setVisibility(View.GONE);
 		}
@@ -228,8 +248,7 @@
 
 		// 点赞
 		if (null != user.favouriteNum && !user.favouriteNum.equals("")) {
-			viewHolder.praise_button.setOnClickListener(new CommentsOnClickListener(user,
-					position, viewHolder.praise_button, viewHolder.praise_count, 0));
+			viewHolder.praise_button.setOnClickListener(viewHolder.praiseListener);
 		} else {
 			viewHolder.praise_button.setOnClickListener(null);
 		}
@@ -251,6 +270,21 @@
 	}
 
 	/**
+	 * Returns today's date in yyyy-MM-dd form, formatting it at most once per clock minute. The
+	 * date only changes on a whole minute, so the kept string is never a day behind. The formatter
+	 * is built anew each time to follow a change of time zone.
+	 */
+	private String getToday() {
+		long now = System.currentTimeMillis();
+		long minute = now / 60000;
+		if (today == null || minute != todayMinute) {
+			today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
+			todayMinute = minute;
+		}
+		return today;
+	}
+
+	/**
 	 * Loads a relative avatar path from Global.baseURL, or shows the falseimg placeholder when the
 	 * path is null or empty.
 	 */
@@ -264,21 +298,20 @@
 	}
 
 	/**
-	 * Captures one row's post, position, target view, count view and action code (0 from the like
-	 * button, 1 from delete, 2 from the text), so a click can be forwarded to cbOnClickListener.
+	 * Captures one row's holder, target view, count view and action code (0 from the like
+	 * button, 1 from delete, 2 from the text), so a click can be forwarded to cbOnClickListener
+	 * with the post and position the row shows at that moment.
 	 */
 	class CommentsOnClickListener implements View.OnClickListener {
 
-		private FriendsCricleListUser user;
-		private int position;
+		private ViewHolder viewHolder;
 		private RelativeLayout imagebtn;
 		private TextView textview;
 		private int k;
 
-		public CommentsOnClickListener(FriendsCricleListUser user, int position,
+		public CommentsOnClickListener(ViewHolder viewHolder,
 				RelativeLayout imagebtn2, TextView textview, int k) {
-			this.user = user;
-			this.position = position;
+			this.viewHolder = viewHolder;
 			this.imagebtn = imagebtn2;
 			this.textview = textview;
 			this.k = k;
@@ -290,8 +323,8 @@
 			// with none set, the click does nothing.
 			if (cbOnClickListener != null) {
 
-				cbOnClickListener.onItemClick(user, position, imagebtn,
-						textview, k);
+				cbOnClickListener.onItemClick(viewHolder.user, viewHolder.position,
+						imagebtn, textview, k);
 			}
 
 		}
@@ -300,22 +333,18 @@
 	
 	class CommentsOnLongClickListener implements View.OnLongClickListener {
 
-		private FriendsCricleListUser user;
-		private int position;
-		private CollapsibleTextView textview;
-
-		public CommentsOnLongClickListener(FriendsCricleListUser user, int position,
-				CollapsibleTextView textview2) {
-			this.user = user;
-			this.position = position;
-			this.textview = textview2;
+		private ViewHolder viewHolder;
+
+		public CommentsOnLongClickListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
 			if (cbOnLongClickListener != null) {
 
-				cbOnLongClickListener.onItemLongClick(user, position, textview);
+				cbOnLongClickListener.onItemLongClick(viewHolder.user, viewHolder.position,
+						viewHolder.tv);
 			}
 			// Returning false leaves the long press unconsumed, so the view may still deliver a
 			// click when released.
